Removing an explosion reaction from the editor gives the requesting player no feedback at all. If they lack permission level 2, the request is dropped silently, so the delete button just appears broken. When the request succeeds, nothing confirms which entry the server acted on. Operators and non-operators alike should get a short chat message: a refused request should say why, and a processed one should name the index that was handled.

Today `handle` casts `ctx.player()` to a `ServerPlayer` and then combines two cases in one early return: a null player, and a player who fails `hasPermissions(2)`. Both exit before `enqueueWork`, and the comment says a rejected request "changes nothing and sends nothing". On success the work lambda removes the entry and broadcasts `SyncExplosionReactionsPayload` and `RefreshJEIPayload` to everyone. None of that speaks to the sender. The edit screen and the list screen probably let any player press delete, so a player without permission gets no reaction from the server.

The fix is to split the combined condition. A null player still returns with nothing sent, because there is nobody to tell. A player who fails the permission check gets a system chat message saying that permission level 2 is needed, and then the handler returns. Nothing is removed and nothing goes to other players. On the success path, once the sync and refresh packets have gone out, the sender gets one more message naming the index that was processed. I send both messages with `player.sendSystemMessage(Component.literal(...))`. That needs a new `Component` import from `net.minecraft.network.chat`. Its package comes alphabetically before `net.minecraft.network.codec`, so the import goes just above the `StreamCodec` import.

I route the denial message through `ctx.enqueueWork` as well, rather than sending it straight from the handler. The existing code already treats the handler body as something that may not run on the main thread, since it enqueues all of its real work. Putting player interaction on the same footing avoids relying on which thread the handler runs on. The permission check itself stays before `enqueueWork`, so a rejected request still never touches `RecipeManager`.

I considered sending a targeted sync packet back to a refused player so their screen snaps back. That goes beyond feedback and duplicates what `RequestExplosionReactionsSyncPayload` probably already does. I also avoided changing the stream codec, because the wire format of this payload has to stay as it is. For the confirmation text I deliberately say the removal was processed, not that an entry was removed. The index is passed to `RecipeManager.removeExplosionReaction` as received, and this handler cannot tell whether it was in range. Claiming success would be wrong for a stale index. The number printed is the raw `msg.index`, the same value the client sent, so nothing in the message is reinterpreted.

Two examples. A player at permission level 0 sends index 3. Today nothing happens and nothing is sent. With the change, the list is still untouched and no broadcast goes out, but that player sees "You need permission level 2 to remove explosion reactions." An operator sends index 0. Today every player receives the sync and refresh payloads and the operator sees nothing else. With the change, the same two broadcasts go out in the same order, followed by "Processed removal of explosion reaction at index 0." for the operator only.

The header comment says only that a refused request is dropped, and the inline comment near the check says a rejection sends nothing, so both need to be corrected. A test should pin down three things: a refused request leaves the reaction list unchanged, no broadcast happens for it, and the success path still sends the sync payload before the refresh payload. The callers that construct the payload with an int are unaffected, since the record and its codec stay the same.

@@ -1,14 +1,17 @@
 /*
  * A client request to delete one explosion reaction by list index. The handler drops it unless the
- * sender is a player with permission level 2 or higher. It then works on the main server thread:
+ * sender is a player with permission level 2 or higher; a sender below that level is told why in
+ * chat. Otherwise it works on the main server thread:
  * it removes the entry, sends every player the full updated list in a
- * SyncExplosionReactionsPayload, and after that sends a RefreshJEIPayload.
+ * SyncExplosionReactionsPayload, after that sends a RefreshJEIPayload, and finally tells the
+ * sender which index was processed.
  */
 package com.calledex.visual_recipe_edit_world.network;
 
 import com.calledex.visual_recipe_edit_world.data.RecipeManager;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -37,14 +40,21 @@
     private static void handle(RemoveExplosionReactionPayload msg, IPayloadContext ctx) {
         ServerPlayer player = (ServerPlayer) ctx.player();
         // This check runs before enqueueWork, so a rejected request changes nothing and sends
-        // nothing.
-        if (player == null || !player.hasPermissions(2)) return;
+        // nothing to other players; only the refused sender gets a message saying why.
+        if (player == null) return;
+        if (!player.hasPermissions(2)) {
+            ctx.enqueueWork(() -> player.sendSystemMessage(
+                    Component.literal("You need permission level 2 to remove explosion reactions.")));
+            return;
+        }
         ctx.enqueueWork(() -> {
             RecipeManager.removeExplosionReaction(msg.index);
             // The list is read after the removal, so the broadcast holds the list without the
             // deleted entry.
             PacketDistributor.sendToAllPlayers(new SyncExplosionReactionsPayload(RecipeManager.getExplosionReactions()));
             PacketDistributor.sendToAllPlayers(new RefreshJEIPayload());
+            player.sendSystemMessage(
+                    Component.literal("Processed removal of explosion reaction at index " + msg.index + "."));
         });
     }
 }
